The sensor catalogue only translates in one direction. Given a family and a numeric device type code we can find the sensor kind. Given a stored sensor kind, though, there is no way back to the ANT+ device type or Di2 kind it stands for. Any code that reopens a channel or filters a search for a saved sensor has to keep its own copy of the mapping, and that copy can drift from this one. The catalogue should answer both directions itself, and say plainly what happens for the environment sensor's two codes and for sensors of the other family.

Today `fromTypeCode` is the only link between the numeric codes that arrive from the radio and the `SensorType` constants. For `ANT_PLUS` it decodes the code with `AntDeviceType.fromCode` and then runs a long switch from each `AntDeviceType` to a constant. For `SHIMANO` it decodes with `Di2Kind.fromCode` and maps `DI2` to `SHIMANO_DI2`. Both branches return null for `UNKNOWN`. A decoded kind without a case, or a family without a branch, throws `AssertionError`.

Nothing answers the reverse question. A sensor kind is persisted by its `serializedName` and comes back through `fromSerializedName`; `SensorConnectionParams` keeps the resolved value as `sensorType2`, and the ANT connection code reads that field back. From that point, anything that needs the ANT+ device type, for example to configure a channel or to compare an incoming broadcast against a saved sensor, has nothing to call. It has to rebuild the mapping itself. That duplicate is exactly the kind of table that goes stale: the switch here already has 28 ANT cases, two of which (`ENV_SENSOR` and `ENVIRONMENT_SENSOR_LEGACY`) collapse onto one constant.

I want the enum to own both directions. One accessor gives the `AntDeviceType` a constant corresponds to. A second gives the `Di2Kind`. A third reports whether a given family and code decode to this constant. That one is what a discovery path wants when it holds a saved sensor and an incoming code.

One option is to move the mapping into constructor arguments, so each constant carries its own `AntDeviceType`. The forward switch could then be replaced by a scan. I am not doing that. It would touch all 27 constant declarations and the constructor. It would also have to reproduce the two-to-one environment case and the exact exception behaviour of the forward switch through a lookup. The file's style is already one explicit switch per question, as in `getDeviceType` and `toString`. A reverse switch beside the forward one matches that style and leaves the code of `fromTypeCode` as it is, which keeps every current caller's result unchanged.

The ANT accessor is a switch over `this` that mirrors the forward switch case by case. It returns `BIKE_SPEED` for `ANTPLUS_BIKE_SPEED`, `BIKE_SPEED_CADENCE` for the combined sensor, `ANTFS` for `ANTPLUS_SYNC`, `BIKE_LIGHTS` for `ANTPLUS_LIGHTS`, `DROPPER_SEATPOST` for `ANTPLUS_SEAT_POST`, `BIKE_RADAR` for `ANTPLUS_RADAR`, `CONTROL_SHARED_CHANNEL` for `ANTPLUS_CONTROL_HUB` and `CONTROL` for `ANTPLUS_CONTROLLABLE_DEVICE`. The rest follow their obvious names. I keep the case order of `fromTypeCode` so the two switches can be read side by side.

`ANTPLUS_ENVIRONMENT` is the one ambiguous entry, because it is reached from both `ENV_SENSOR` and `ENVIRONMENT_SENSOR_LEGACY`. I pick `ENV_SENSOR`. It is the current code, and `fromTypeCode` lists it first. The comment above those two cases in `fromTypeCode` needs to say so, otherwise a reader could assume the reverse direction is lossless.

`SHIMANO_DI2` belongs to the other family, and I have three ways to handle it. I could throw `AssertionError`, the way `getDeviceType` treats constants without a product type. I could return `UNKNOWN`. Or I could return null. Throwing would force every caller to check `family` before asking, which is the kind of bookkeeping this change is meant to remove. Returning `UNKNOWN` would blur it with the "code not recognised" case. So the ANT accessor returns null for `SHIMANO_DI2`, and the Di2 accessor returns null for every ANT constant and `Di2Kind.DI2` for `SHIMANO_DI2`. No constant ever maps back to `UNKNOWN`. That holds up, because `fromTypeCode` returns null for `UNKNOWN` and so no constant is ever reached from it.

The ANT switch still gets a `default` that throws `AssertionError(name())`, exactly like `toString` and `getDeviceType`. With today's constants every one has a case, so it is not reached. But if someone adds an ANT constant and forgets the reverse entry, it fails loudly instead of silently returning null. The Di2 switch can default to null, because anything other than `SHIMANO_DI2` is legitimately not a Di2 sensor.

The decode check compares the given family with this constant's `family` first and returns false when they differ. That means an ANT constant asked about a `SHIMANO` code never runs the Di2 decoder at all. When the families match, it calls `fromTypeCode` and compares the result with `this` by identity. Routing through `fromTypeCode` instead of through the new reverse accessor matters for the environment sensor. A legacy environment code must count as a match for `ANTPLUS_ENVIRONMENT`, even though the reverse accessor reports only `ENV_SENSOR`. A code that decodes to `UNKNOWN` gives null from `fromTypeCode` and therefore false. A decoded kind that `fromTypeCode` does not handle still throws `AssertionError`, and I say so in the comment rather than swallowing it, since hiding it would change what the forward path reports.

Some example values. Today `ANTPLUS_STRIDE` has no way to report its device type. Afterwards the ANT accessor gives `STRIDE_SPEED_DISTANCE` and the Di2 accessor gives null. `ANTPLUS_ENVIRONMENT` gives `ENV_SENSOR`. `SHIMANO_DI2` gives null from the ANT accessor and `DI2` from the Di2 accessor. `ANTPLUS_HEART_RATE` asked whether a `SHIMANO` family code decodes to it returns false straight from the family comparison, whatever the number is. The same constant asked about an `ANT_PLUS` code that decodes to `HEART_RATE` returns true.

The surrounding documentation has to follow. The file header says `fromTypeCode` translates incoming codes; it should also say that the reverse mapping lives here. I am adding a comment on `family` explaining that it decides which of the two accessors answers. The `SHIMANO_DI2` constant's comment says it is reached through `Di2Kind` codes, and it should also say how to get back to `DI2`. The `fromTypeCode` doc comment should mention its inverse. The note in the `SHIMANO` branch, which says only `DI2` and `UNKNOWN` are handled, gets a matching remark on the reverse side. None of the existing statements become false, so these are additions.

Nothing existing changes behaviour. `fromTypeCode`, `fromSerializedName`, `getDeviceType`, `supports` and `toString` keep their code. `serializedName` and the stored format are untouched. The package-visible `dataTypes` that `SensorConnectionParams` copies stays as it is. The new methods are additive and call only `AntDeviceType` and `Di2Kind` constants, `name()` and `fromTypeCode`, all of which the file already uses. No import is needed.

A test should iterate `VALUES` and check three things for every constant. The ANT accessor is non-null exactly when `family` is `ANT_PLUS`. The Di2 accessor is non-null exactly when `family` is `SHIMANO`. And the ANT accessor never throws. It should check that no two ANT constants report the same `AntDeviceType`, and that `ANTPLUS_ENVIRONMENT` reports `ENV_SENSOR`. If `AntDeviceType` probably exposes its numeric code, the test can also do a full round trip for each ANT constant: turn its reported type into a code, check that `fromTypeCode(ANT_PLUS, code)` returns the constant, and check that the decode check agrees. It should also include the legacy environment code returning true for `ANTPLUS_ENVIRONMENT`.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of sensor kinds. Each carries a serialized name, a network family, and required and
  * optional capability sets that decide what it supports. fromTypeCode translates incoming numeric
- * device type codes for each family, and fromSerializedName resolves stored names. getDeviceType
+ * device type codes for each family; getAntDeviceType and getDi2Kind lead back from a constant to
+ * the kind it is decoded from, and decodesFrom checks an incoming code against a known constant,
+ * so callers need no mapping of their own. fromSerializedName resolves stored names. getDeviceType
  * gives the product form and toString the display form. The serialized name, not the constant name
  * or display label, is what SensorConnectionParams stores, so renaming one makes previously stored
  * values resolve to null.
@@ -67,7 +69,8 @@
 			new CapabilityType[]{}
 	),
 	/**
-	 * The only constant in the SHIMANO family; fromTypeCode reaches it through Di2Kind codes.
+	 * The only constant in the SHIMANO family; fromTypeCode reaches it through Di2Kind codes, and
+	 * getDi2Kind leads back to DI2.
 	 */
 	SHIMANO_DI2("SHIMANO_DI2_SENSOR", NetworkType.SHIMANO, new CapabilityType[]{CapabilityType.DeviceInfo, CapabilityType.Battery, CapabilityType.GearSelection},
 			new CapabilityType[]{CapabilityType.ButtonInput}
@@ -95,6 +98,10 @@
 	 * It differs from name() for several constants, such as ANTPLUS_STRIDE.
 	 */
 	public final String serializedName;
+	/**
+	 * Network family. It decides which decoder fromTypeCode uses for this constant, and so which
+	 * of getAntDeviceType and getDi2Kind returns a value for it.
+	 */
 	public final NetworkType family;
 	/**
 	 * Required capabilities, package-visible so SensorConnectionParams can copy them into its base
@@ -123,7 +130,7 @@
 	 * Maps a numeric device type code of the given family to a constant, or returns null when the
 	 * code decodes to UNKNOWN. ANT_PLUS codes are decoded through AntDeviceType.fromCode and
 	 * SHIMANO codes through Di2Kind.fromCode. A decoded kind with no case here, or any other
-	 * family, throws AssertionError.
+	 * family, throws AssertionError. getAntDeviceType and getDi2Kind give the inverse mapping.
 	 */
 	public static SensorType fromTypeCode(final NetworkType family, final int typeCode) {
 		SensorType result = null;
@@ -165,6 +172,7 @@
 						result = ANTPLUS_GEOCACHE_NODE;
 						break;
 					// The current and the legacy environment codes both map to the same constant.
+					// The reverse mapping in getAntDeviceType gives the current ENV_SENSOR.
 					case ENV_SENSOR:
 					case ENVIRONMENT_SENSOR_LEGACY:
 						result = ANTPLUS_ENVIRONMENT;
@@ -221,7 +229,8 @@
 				break;
 
 			case SHIMANO:
-				// Only DI2 and UNKNOWN are handled; any other Di2Kind throws.
+				// Only DI2 and UNKNOWN are handled; any other Di2Kind throws. getDi2Kind maps
+				// SHIMANO_DI2 back to DI2.
 				final Di2Kind kind = Di2Kind.fromCode(typeCode);
 				switch (kind) {
 					case DI2:
@@ -238,6 +247,102 @@
 				throw new AssertionError(family.name());
 		}
 		return result;
+	}
+
+	/**
+	 * Inverse of the ANT_PLUS branch of fromTypeCode: the AntDeviceType that decodes to this
+	 * constant, or null when the constant belongs to another family. ANTPLUS_ENVIRONMENT is
+	 * reached from both ENV_SENSOR and ENVIRONMENT_SENSOR_LEGACY and gives the current
+	 * ENV_SENSOR. No constant gives UNKNOWN. An ANT_PLUS constant without a case here throws
+	 * AssertionError.
+	 */
+	public final AntDeviceType getAntDeviceType() {
+		switch (this) {
+			case ANTPLUS_BIKE_SPEED:
+				return AntDeviceType.BIKE_SPEED;
+			case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+				return AntDeviceType.BIKE_SPEED_CADENCE;
+			case ANTPLUS_BIKE_CADENCE:
+				return AntDeviceType.BIKE_CADENCE;
+			case ANTPLUS_BIKE_POWER:
+				return AntDeviceType.BIKE_POWER;
+			case ANTPLUS_HEART_RATE:
+				return AntDeviceType.HEART_RATE;
+			case ANTPLUS_STRIDE:
+				return AntDeviceType.STRIDE_SPEED_DISTANCE;
+			case ANTPLUS_SHIFTING:
+				return AntDeviceType.SHIFTING;
+			case ANTPLUS_MUSCLE_OXYGEN:
+				return AntDeviceType.MUSCLE_OXYGEN;
+			case ANTPLUS_FITNESS_EQUIPMENT:
+				return AntDeviceType.FITNESS_EQUIPMENT;
+			case ANTPLUS_BLOOD_PRESSURE_MONITOR:
+				return AntDeviceType.BLOOD_PRESSURE;
+			case ANTPLUS_GEOCACHE_NODE:
+				return AntDeviceType.GEOCACHE_NODE;
+			case ANTPLUS_ENVIRONMENT:
+				return AntDeviceType.ENV_SENSOR;
+			case ANTPLUS_WEIGHT_SCALE:
+				return AntDeviceType.WEIGHT_SCALE;
+			case ANTPLUS_SYNC:
+				return AntDeviceType.ANTFS;
+			case ANTPLUS_LIGHTS:
+				return AntDeviceType.BIKE_LIGHTS;
+			case ANTPLUS_SUSPENSION:
+				return AntDeviceType.SUSPENSION;
+			case ANTPLUS_PRESSURE_SENSOR_ARRAY:
+				return AntDeviceType.PRESSURE_SENSOR_ARRAY;
+			case ANTPLUS_MULTISPORT_SPEED_DISTANCE:
+				return AntDeviceType.MULTI_SPORT_SPEED_DISTANCE;
+			case ANTPLUS_SEAT_POST:
+				return AntDeviceType.DROPPER_SEATPOST;
+			case ANTPLUS_RADAR:
+				return AntDeviceType.BIKE_RADAR;
+			case ANTPLUS_CONTINUOUS_GLUCOSE_MONITOR:
+				return AntDeviceType.CONTINUOUS_GLUCOSE_MONITOR;
+			case ANTPLUS_RACQUET:
+				return AntDeviceType.RACQUET;
+			case ANTPLUS_ACTIVITY_MONITOR:
+				return AntDeviceType.ACTIVITY_MONITOR;
+			case ANTPLUS_LIGHT_ELECTRIC_VEHICLE:
+				return AntDeviceType.LIGHT_ELECTRIC_VEHICLE;
+			case ANTPLUS_CONTROL_HUB:
+				return AntDeviceType.CONTROL_SHARED_CHANNEL;
+			case ANTPLUS_CONTROLLABLE_DEVICE:
+				return AntDeviceType.CONTROL;
+
+			// Not an ANT_PLUS sensor.
+			case SHIMANO_DI2:
+				return null;
+			default:
+				throw new AssertionError(name());
+		}
+	}
+
+	/**
+	 * Inverse of the SHIMANO branch of fromTypeCode: DI2 for SHIMANO_DI2 and null for every
+	 * constant of another family. No constant gives UNKNOWN.
+	 */
+	public final Di2Kind getDi2Kind() {
+		switch (this) {
+			case SHIMANO_DI2:
+				return Di2Kind.DI2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when fromTypeCode decodes the given family and code to this constant. A code of
+	 * another family gives false without being decoded, and a code that decodes to UNKNOWN gives
+	 * false. Both environment codes match ANTPLUS_ENVIRONMENT. A decoded kind that fromTypeCode
+	 * does not handle still throws AssertionError.
+	 */
+	public final boolean decodesFrom(final NetworkType family, final int typeCode) {
+		if (family != this.family) {
+			return false;
+		}
+		return fromTypeCode(family, typeCode) == this;
 	}
 
 	/**
